A Postnet barcode with an X dimension under 0.015 inch is always drawn with 0.02 inch modules, so a caller who deliberately wants narrower bars, for a small preview or a dense label, cannot get them. Let callers opt in, per barcode, to having a small X dimension used as given. Bars must never vanish, and barcodes that don't opt in must keep today's widths.

The width calculation converts the X dimension to inches and compares it with 0.015. Anything below that is discarded, and 0.019999999552965164 inch goes into the pixel conversion instead. That is a sensible default for a postal code that has to scan, but it is unconditional: no setting or member consulted in this method lets a caller say that the small value is intended. The result is also surprising in size, since asking for 0.014 inch gives wider bars than asking for 0.015.

I want a switch on the barcode object, off by default, with a public setter and getter. Lowering the 0.015 threshold would alter output for everyone, so that is out. Making the threshold itself adjustable is more than the need calls for, and would raise the question of what the replacement width should be when the limit moves. A boolean whose false value means today's behaviour is also safe if the width is ever calculated before a caller has touched it, because false is what the field holds from the start.

Take an X dimension of 0.01 inch at 300 dpi. Today it falls below the limit, so about 6 pixels plus 0.5 reaches the int conversion and the module is 6 pixels wide, assuming that conversion truncates, as the added 0.5 suggests. With the option on, 0.01 inch gives about 3 plus 0.5, so 3 pixels. An X dimension of 0.02 inch gives 6 either way, because the option only matters below the limit.

The edge case that needs care is a width that rounds to nothing. At 72 dpi, 0.005 inch is 0.36 pixels, and with 0.5 added that is 0.86, which would become 0 and make the bars disappear. The existing replacement width hides this at ordinary resolutions, so once it is bypassed I need a floor of one pixel. I apply that floor only to the opted-in small widths. Putting it on the ordinary branch as well could change results at very low resolutions for callers who never asked for anything. A zero X dimension with the option on therefore also gives one pixel.

PlanetBarcode extends this class, so it gets the setter too, and its widths follow the option unless it overrides the calculation, which still has to be checked. The setter only has an effect on width calculations that run after it, so its comment should say so. BarcodeFactory creates these objects itself, so code going through it probably needs the concrete type in hand to reach the option. Tests should pin the 0.01 inch case at 300 dpi with the option off and on, exactly 0.015 inch giving the same result in both states, and the 72 dpi case yielding 1 rather than 0.

@@ -16,6 +16,10 @@
 	 */
 	protected float moduleScale;
 	protected boolean fixedWidth;
+	/**
+	 * When true, an X dimension under 0.015 inch is used as given instead of being replaced.
+	 */
+	private boolean smallXDimensionAllowed;
 	
 	public PostnetBarcode(BarCode barcode, BarcodeText text) {
 		super(barcode, new PostnetEncoder(text));
@@ -31,13 +35,33 @@
 		
 	}
 	
+	/**
+	 * Returns whether an X dimension under 0.015 inch is used as given. False by default.
+	 */
+	public boolean isSmallXDimensionAllowed() {
+		return smallXDimensionAllowed;
+	}
+	
+	/**
+	 * Sets whether an X dimension under 0.015 inch is used as given, with a minimum of one pixel,
+	 * instead of being replaced by 0.02 inch. Such narrow bars may not scan reliably. Applies to
+	 * width calculations made after this call.
+	 */
+	public void setSmallXDimensionAllowed(boolean smallXDimensionAllowed) {
+		this.smallXDimensionAllowed = smallXDimensionAllowed;
+	}
+	
 	@Override
 	protected void calculateModuleWidth() {
 		float width = UnitConverter.toInches(getSettings().getUnit(), getSettings().getResolution().getDpiX(), getSettings().getXDimension());
 		GraphicsUnit g =GraphicsUnit.INCH;
-		// An X dimension under 0.015 inch is replaced by 0.02 inch. Either width is converted to
-		// pixels at the horizontal resolution, with 0.5 added before the int conversion.
-		if (width < 0.015F) {
+		// An X dimension under 0.015 inch is replaced by 0.02 inch unless small ones are allowed.
+		// Every width is converted to pixels at the horizontal resolution, with 0.5 added before
+		// the int conversion. An allowed small width is kept at one pixel or more.
+		if (width < 0.015F && smallXDimensionAllowed) {
+			double pixels = UnitConverter.toPixels(g, getSettings().getResolution().getDpiX(), width) + 0.5;
+			getLayout().setFlags(ObjectConverter.toInt(Double.valueOf(Math.max(1.0, pixels)), 14));
+		} else if (width < 0.015F) {
 			getLayout().setFlags(ObjectConverter.toInt(Double.valueOf(UnitConverter.toPixels(g, getSettings().getResolution().getDpiX(), 0.019999999552965164) + 0.5), 14));
 		} else {
 			getLayout().setFlags(ObjectConverter.toInt(Double.valueOf(UnitConverter.toPixels(g, getSettings().getResolution().getDpiX(), width) + 0.5), 14));
